Simplify how the order fulfillment holder builds its list of rows. The fulfilled, replaced and out-of-stock sections are each put together by their own copy of the same code, so a change to how a section is headed or closed has to be repeated three times. Sorting the order items also produces a second list that nobody reads, which makes the method look as if it returns something it does not. Please remove the repetition and the dead result. The rows, their order, their flags and the collapsed view must stay exactly as they are.

The part of getAdapterItems I am looking at does two jobs. It first sorts every order item into one of three lists, replacedItems, outOfStockItems or fulfilledItems, and then it glues those lists together in unfilteredItems with a header in front of each. Both jobs give the right rows today. The trouble is that the code says the same things several times and, in the first half, suggests a result that does not exist.

The sorting half runs as a stream that maps each order item to a mappedItem and collects the mapped values into a list. Nothing receives that list. The real output is the side effect of adding to the three section lists inside the lambda. The mapped value is not even meaningful: for a fulfilled item with free units it is the free row, because mappedItem is reassigned along the way, and for a replaced item without free units it is the priority-3 row while the priority-2 row goes missing from it. Anyone reading the return statement has to work out that it does not matter.

The mappedItem variable exists mostly to feed that return. Each row is assigned to it and then added to its section list on the next line, and the replaced branch mixes it with two further locals, originalItem and freeOriginalItem. If the pipeline no longer returns anything, each row can be created directly inside the add call. The replaced branch then reads as four rows in their display order, which is the thing a maintainer wants to see there.

The second half is plain repetition. Three blocks check that a section list is not empty, add a header built from serviceType, a status title and the brand, add all the rows, and mark the final row as last. Only the status and the list differ. I move this into one private method, addSection, which takes the target list, the status, the rows, the service type and the consumer. The three calls that remain show the section order at a glance: fulfilled, replaced, out of stock.

I pass the whole consumer to addSection and let it read getBrand there, because that is how the header is built now and it keeps the parameter free of any assumption about the brand's type. The service type goes in as it stands, since the caller already has it converted. The method needs nothing from the holder instance, so it can be static, which also makes clear that it touches only the lists it is given.

After the three blocks the present code clears fulfilledItems, replacedItems and outOfStockItems. They are filled only for this assembly, and addAll has already copied their references into unfilteredItems, so clearing them has no effect on what is shown. I drop the calls. The last flag deserves a check here: today it is set on the final element of unfilteredItems, and addSection sets it on the final element of the rows just appended. Those are the same object, so the flag lands on the same row.

For the terminal step I choose forEachOrdered over forEach. The order of rows within a section is visible to the user, and forEach makes no promise about order, even though a sequential stream would most likely behave well. A plain for loop would serve equally, but it would shift the indentation of the whole branch logic for no gain in meaning, and keeping the stream leaves the priority lookup and the free quantity rule where they are. With the collecting step gone, the Collectors import has no remaining purpose and goes too.

The collapsed branch has a small case of the same habit. It looks up the last element of adapterItems twice, once to set the last flag and once to set the view-more flag. Holding that row in a local called lastRow says directly that both flags belong to one row. The comment above it, that the final shown row carries both, stays true. The uncollapsed branch still copies unfilteredItems unchanged.

Take a fulfillment with one fulfilled item that has a free quantity of 2 and one replaced item with a free quantity of 0. The present code puts two rows in fulfilledItems and two in replacedItems, and unfilteredItems becomes a fulfilled header, the item row, its free row marked last, a replaced header, the priority-3 row and the priority-2 row marked last. It also collects a two-element list and throws it away. The new code yields the same six rows with the same two last flags and no leftover list. The out-of-stock section is absent in both, because its list is empty and addSection returns before adding a header.

For a single out-of-stock item the outcome is a header and one row marked last, whatever its free quantity, since that branch never checks freeQuantity. I keep it that way. I also keep the differences in the completion argument: the replaced and out-of-stock rows receive isCompleted, the ordinary rows receive isDealEligible(orderItem), and every free row receives false. These look like candidates for a shared row builder, but folding them together would need flag parameters and would hide exactly the distinctions that matter, so I leave the constructor calls written out.

Callers should notice nothing. LaundryOrderFulfillmentItemsHolder overrides getAdapterItems, so its signature and visibility have to stay, and they do. The new method is private, so it cannot interfere with anything a subclass declares. An order item whose status has no priority still fails at the same unboxing, because that lookup is not part of what I am simplifying.

A test worth having would fix the row sequence for a mix of statuses: header titles in order, the priority-3 row ahead of the priority-2 row, free rows after them, and the last flag on the final row of each section only. A second case should leave one status out and check that no header appears for it. A third should use seven order items with collapsing on and check that one row, the final one, carries the view-more flag. All three should pass against the present code as well as the new, since this is meant to change structure only.

@@ -42,7 +42,6 @@
 import java.util.HashMap;
 import java.util.List;
 
-import java8.util.stream.Collectors;
 import java8.util.stream.StreamSupport;
 
 public class OrderFulfillmentItemsHolder extends BaseRecyclerViewHolder<OrderFulfillmentDetailsAdapter.Item> {
@@ -180,70 +179,39 @@
         List<OrderFulfillmentItemsAdapter.Item> adapterItems = new ArrayList<>();
         ServiceType serviceType = ServiceType.fromValue(consumer.getServiceType());
 
-        //Map item according to its status
+        //Sort the rows of each item into the section of its status
         StreamSupport.stream(consumer.getOrderItems())
-                .map(orderItem -> {
+                .forEachOrdered(orderItem -> {
                     // The status title is looked up in statusPriorities; a status that is not in
                     // the map yields null, and unboxing it throws NullPointerException.
                     int priority = statusPriorities.get(orderItem.getFulfillmentStatus());
                     // Fulfilled and replaced items use the fulfilled free quantity, while pending
                     // and out-of-stock items use the ordered free quantity.
                     int freeQuantity = (priority == 1 || priority == 3) ? orderItem.getFulfilledTotalFreeQuantity() : orderItem.getFreeQuantity();
-                    OrderFulfillmentItemsAdapter.Item mappedItem;
                     // A replaced item adds a priority-3 row and a priority-2 row for the same
                     // order item, followed by a matching pair of free-item rows when the free
                     // quantity is non-zero, for up to four rows.
                     if (priority == 3) {
-                        mappedItem = new OrderFulfillmentItemsAdapter.Item(serviceType, orderItem, priority, isCompleted, consumer.getBrand(), consumer.getShippingMode());
-                        replacedItems.add(mappedItem);
-
-                        OrderFulfillmentItemsAdapter.Item originalItem = new OrderFulfillmentItemsAdapter.Item(serviceType, orderItem, 2, isCompleted, consumer.getBrand(), consumer.getShippingMode());
-                        replacedItems.add(originalItem);
+                        replacedItems.add(new OrderFulfillmentItemsAdapter.Item(serviceType, orderItem, priority, isCompleted, consumer.getBrand(), consumer.getShippingMode()));
+                        replacedItems.add(new OrderFulfillmentItemsAdapter.Item(serviceType, orderItem, 2, isCompleted, consumer.getBrand(), consumer.getShippingMode()));
                         if (freeQuantity != 0) {
-                            mappedItem = new OrderFulfillmentItemsAdapter.Item.DealFreeItem(serviceType, orderItem, priority, false, consumer.getBrand(), consumer.getShippingMode());
-                            replacedItems.add(mappedItem);
-
-                            OrderFulfillmentItemsAdapter.Item freeOriginalItem = new OrderFulfillmentItemsAdapter.Item.DealFreeItem(serviceType, orderItem, 2, false, consumer.getBrand(), consumer.getShippingMode());
-                            replacedItems.add(freeOriginalItem);
+                            replacedItems.add(new OrderFulfillmentItemsAdapter.Item.DealFreeItem(serviceType, orderItem, priority, false, consumer.getBrand(), consumer.getShippingMode()));
+                            replacedItems.add(new OrderFulfillmentItemsAdapter.Item.DealFreeItem(serviceType, orderItem, 2, false, consumer.getBrand(), consumer.getShippingMode()));
                         }
                     } else if (priority == 5) {
-                        mappedItem = new OrderFulfillmentItemsAdapter.Item(serviceType, orderItem, priority, isCompleted, consumer.getBrand(), consumer.getShippingMode());
-                        outOfStockItems.add(mappedItem);
+                        outOfStockItems.add(new OrderFulfillmentItemsAdapter.Item(serviceType, orderItem, priority, isCompleted, consumer.getBrand(), consumer.getShippingMode()));
                     } else {
-                        mappedItem = new OrderFulfillmentItemsAdapter.Item(serviceType, orderItem, priority, isDealEligible(orderItem), consumer.getBrand(), consumer.getShippingMode());
-                        fulfilledItems.add(mappedItem);
-
+                        fulfilledItems.add(new OrderFulfillmentItemsAdapter.Item(serviceType, orderItem, priority, isDealEligible(orderItem), consumer.getBrand(), consumer.getShippingMode()));
                         if (freeQuantity != 0) {
-                            mappedItem = new OrderFulfillmentItemsAdapter.Item.DealFreeItem(serviceType, orderItem, priority, false, consumer.getBrand(), consumer.getShippingMode());
-                            fulfilledItems.add(mappedItem);
+                            fulfilledItems.add(new OrderFulfillmentItemsAdapter.Item.DealFreeItem(serviceType, orderItem, priority, false, consumer.getBrand(), consumer.getShippingMode()));
                         }
                     }
-                    return mappedItem;
-                }).collect(Collectors.toList());
-
-        //Add all FULFILLED items
-        if(!fulfilledItems.isEmpty()) {
-            unfilteredItems.add(new OrderFulfillmentItemsAdapter.Item(serviceType, OrderItemFulfilmentStatus.FULFILLED.getTitle(), consumer.getBrand()));
-            unfilteredItems.addAll(fulfilledItems);
-            unfilteredItems.get(unfilteredItems.size()-1).setLast(true);
-        }
-
-        //Then add all REPLACED items
-        if(!replacedItems.isEmpty()) {
-            unfilteredItems.add(new OrderFulfillmentItemsAdapter.Item(serviceType, OrderItemFulfilmentStatus.REPLACED.getTitle(), consumer.getBrand()));
-            unfilteredItems.addAll(replacedItems);
-            unfilteredItems.get(unfilteredItems.size()-1).setLast(true);
-        }
-
-        //Last ones are OUT_OF_STOCK items
-        if(!outOfStockItems.isEmpty()) {
-            unfilteredItems.add(new OrderFulfillmentItemsAdapter.Item(serviceType, OrderItemFulfilmentStatus.OUT_OF_STOCK.getTitle(), consumer.getBrand()));
-            unfilteredItems.addAll(outOfStockItems);
-            unfilteredItems.get(unfilteredItems.size()-1).setLast(true);
-        }
-        fulfilledItems.clear();
-        replacedItems.clear();
-        outOfStockItems.clear();
+                });
+
+        //The sections are shown in the order of these calls
+        addSection(unfilteredItems, OrderItemFulfilmentStatus.FULFILLED, fulfilledItems, serviceType, consumer);
+        addSection(unfilteredItems, OrderItemFulfilmentStatus.REPLACED, replacedItems, serviceType, consumer);
+        addSection(unfilteredItems, OrderItemFulfilmentStatus.OUT_OF_STOCK, outOfStockItems, serviceType, consumer);
 
         // For example, with seven order items, bind collapses the list while refreshItems, which
         // passes false, shows every row.
@@ -263,12 +231,28 @@
             }
             // There is always at least one row here, because more than five order items fill at
             // least one section; the final shown row carries both the last and view-more flags.
-            adapterItems.get(adapterItems.size() - 1).setLast(true);
-            adapterItems.get(adapterItems.size() - 1).setViewMore(true);
+            OrderFulfillmentItemsAdapter.Item lastRow = adapterItems.get(adapterItems.size() - 1);
+            lastRow.setLast(true);
+            lastRow.setViewMore(true);
         } else {
             adapterItems.addAll(unfilteredItems);
         }
         return adapterItems;
+    }
+
+    /**
+     * Appends a header row with the status title followed by the given rows, the final one
+     * flagged as last. A section without rows is left out, header included.
+     */
+    private static void addSection(List<OrderFulfillmentItemsAdapter.Item> target,
+                                   OrderItemFulfilmentStatus status,
+                                   List<OrderFulfillmentItemsAdapter.Item> rows,
+                                   ServiceType serviceType, OrderFulfillmentConsumer consumer) {
+        if (rows.isEmpty()) return;
+
+        target.add(new OrderFulfillmentItemsAdapter.Item(serviceType, status.getTitle(), consumer.getBrand()));
+        target.addAll(rows);
+        rows.get(rows.size() - 1).setLast(true);
     }
 
     /**
